The page navigator carries the same logic in several copies. goPage and navigate each hold their own 350 ms throttle block, their own "send a chat command, check for a missing network handler, swallow failures" block, and their own page-step arithmetic. navigate spells out its direction word three times. findNavSlot keeps parallel forward and backward branches for every test. Any change to the throttle or to how commands are sent has to be made in two places. The class should have one copy of each rule, and every result, message, counter update and click should stay exactly as it is today.

The class has three entry points: next, prev and goPage. They share one throttle field, lastNavMs, and one page estimate, knownPage. goPage and navigate both open with a client/player null check. Then both read System.currentTimeMillis(), compare it against lastNavMs with the literal 350L, return false if too little time has passed, and stamp lastNavMs before trying anything. The two copies match line for line, and the 350 lives only as a repeated literal. If someone tunes the delay or changes when the stamp happens, they have to find both copies and keep them in step.

The command-sending code is copied too. goPage wraps a try around a null check on method_1562(), a call to method_45730, an overlay and a return of true, and catches Exception to return false. The fallback branch of navigate has the same shape with different text. There the page counter is updated between the send and the overlay, and a failure falls through to the "couldn't find AH ... button" overlay. The step expression Math.max(1, knownPage + (forward ? 1 : -1)) appears twice in navigate, once for the click path and once for the command path. The direction word forward ? "next" : "prev" is built three times.

findNavSlot has the same doubling at a smaller scale. Every decision is split into a forward check and a backward check: one for the unnamed-arrow rule, one for the early return, and one for the loose fallback. The arrow test also reads id.contains("arrow") || id.equals("spectral_arrow"). The second half can never add anything, because any id equal to "spectral_arrow" already contains "arrow".

I want one copy of each rule. The throttle becomes a private passThrottle() that reads the clock, compares against a named NAV_THROTTLE_MS constant of 350L, stamps lastNavMs and reports whether the caller may proceed. It stamps before the caller does any work, exactly as today, so the field comment saying a failed attempt still blocks others for 350 ms stays true. The class header's "one 350 ms throttle" stays true as well.

For sending, I considered a plain helper that only sends the command and returns a boolean, with each caller adding its own overlay. The trouble is that today the overlay sits inside the try in both places. If the overlay call throws, goPage returns false. In navigate, the counter has already moved and control falls through to the failure overlay. Pulling the overlay out of the try would turn that into an exception escaping to the caller. So the helper, sendPageCommand(client, command, page, overlay), keeps the whole sequence inside one try. It checks method_1562() for null, sends, sets knownPage to the given page, shows the overlay and returns true. Any Exception returns false.

That order matches the fallback in navigate exactly: send, then step the counter, then overlay. For goPage, knownPage is already set to the target before the call, because the existing comment promises the target sticks even when the send fails. The helper then sets the same value again, which changes nothing. The overlay text in navigate used to read knownPage after the update. I pass the precomputed stepped value into the text instead, and it is the same number.

Precomputing the step deserves a check. In navigate I compute int stepped = Math.max(1, knownPage + (forward ? 1 : -1)) once, right after the AH-screen check and before findNavSlot and the click. Nothing between that point and either use writes knownPage. findNavSlot only reads the menu, and leftClickSlot only talks to the interaction manager. So stepped equals what each of the two old expressions produced. The comment about going back from page 1 moves with the computation, and it stays true because the Math.max(1, ...) floor is kept.

The direction word becomes a local dir, and the command string becomes "ah " + dir. That gives "ah next" or "ah prev", the same strings the old ternary chose. The three overlays are rebuilt from dir and keep their exact text, including the section-sign codes, the "§8·" separator and the "~" marker on the command path.

The private clickSlot only forwards to the public static leftClickSlot and adds nothing. I call leftClickSlot directly from navigate and drop the wrapper. leftClickSlot itself is untouched: its signature, its bounds check, its field_1761 and field_1724 checks, and its catch of Throwable. Other market code calls it with a browse or container screen and a slot index, and relies on that.

In findNavSlot I keep isNext and isPrev as they are, since they hold the real name rules. Then I derive wanted = forward ? isNext : isPrev. When neither name rule matched and the id contains "arrow", wanted becomes forward ? slot.field_7873 > 80 : slot.field_7873 < 80, which is what the two old if-blocks assigned into isNext and isPrev. The loose fallback becomes one boolean: name.contains("next") going forward, or name.contains("prev") || name.contains("back") going back. Whenever it is true, best is overwritten with i. That keeps the "last loose match wins" behaviour, and any later clear match still returns at once.

Two examples. Take a chest whose slot 53 holds an unnamed "arrow" item at x 152, with the user going forward from knownPage 3. Before, isNext and isPrev are both false, the arrow block sets isNext because 152 > 80, and the method returns 53. The click goes out, knownPage becomes 4, and the overlay reads "next page · 4". After, wanted is set to 152 > 80, which is true, and the method returns 53. stepped is 4, knownPage becomes 4, and the overlay text is the same. Now take prev from page 1 with no matching slot and a working network handler. Before, the command "ah prev" is sent, knownPage becomes max(1, 0) = 1, and the overlay shows "ah prev · page ~1". After, stepped is 1, sendPageCommand sends "ah prev", sets knownPage to 1 and shows the same text. If method_1562() is null, both versions skip the send, leave knownPage alone, show the "couldn't find AH prev button" overlay and return false.

Some edge cases still need a look. A second call inside 350 ms still returns false before touching knownPage, in both goPage and navigate. A non-class_465 screen still burns the throttle window, because passThrottle runs before the screen check, as the nearby comment says. goPage with page 0 or a negative page still targets 1. A null client or player still returns false without stamping the throttle, because the null check stays ahead of passThrottle in both methods. An id such as "spectral_arrow" still counts as an arrow through contains.

A test for this should pin these points down. Two navigation calls in quick succession: the second returns false and leaves knownPage unchanged. A first goPage whose command send fails: knownPage still equals the target. A click path that steps from 1 backwards: knownPage stays at 1. findNavSlot given a slot named "Next →" followed by one named "Next Page": it returns the second index. And given "Next →" alone, it returns that index as the fallback.

@@ -30,6 +30,9 @@
 
     public static final AhPageNav INSTANCE = new AhPageNav();
 
+    /** Minimum gap between two navigation attempts, shared by goPage and navigate. */
+    private static final long NAV_THROTTLE_MS = 350L;
+
     /**
      * The time of the last attempt, shared by goPage and navigate. It is stamped before the
      * attempt runs, so even an attempt that fails blocks others for 350 ms.
@@ -42,6 +45,19 @@
     private int knownPage = 1;
 
     private AhPageNav() {}
+
+    /**
+     * Stamps the throttle and returns true when enough time has passed since the last attempt.
+     * The stamp happens before the caller does any work, so a failed attempt still counts.
+     */
+    private boolean passThrottle() {
+        long now = System.currentTimeMillis();
+        if (now - lastNavMs < NAV_THROTTLE_MS) {
+            return false;
+        }
+        lastNavMs = now;
+        return true;
+    }
 
     public int knownPage() {
         return Math.max(1, knownPage);
@@ -86,35 +102,21 @@
             return false;
         }
         int target = Math.max(1, page);
-        long now = System.currentTimeMillis();
-        if (now - lastNavMs < 350L) {
-            return false;
-        }
-        lastNavMs = now;
+        if (!passThrottle()) {
+            return false;
+        }
         // The target is recorded before the send, so it stays even if the send below fails.
         knownPage = target;
-        try {
-            if (client.method_1562() == null) {
-                return false;
-            }
-            client.method_1562().method_45730("ah " + target);
-            ClientMessages.overlay(client.field_1724,
-                    class_2561.method_43470("§dDalreTor §7AH page §f" + target));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return sendPageCommand(client, "ah " + target, target, "§dDalreTor §7AH page §f" + target);
     }
 
     private boolean navigate(class_310 client, boolean forward) {
         if (client == null || client.field_1724 == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastNavMs < 350L) {
-            return false;
-        }
-        lastNavMs = now;
+        if (!passThrottle()) {
+            return false;
+        }
 
         // Any screen other than a class_465 returns false, yet still uses up the throttle window
         // stamped above.
@@ -122,32 +124,46 @@
             if (!AhGuiIndexer.isAhScreen(screen)) {
                 return false;
             }
+            String dir = forward ? "next" : "prev";
+            // Going back from page 1 keeps the counter at 1.
+            int stepped = Math.max(1, knownPage + (forward ? 1 : -1));
             int slot = findNavSlot(screen, forward);
-            if (slot >= 0 && clickSlot(client, screen, slot)) {
-                // Going back from page 1 keeps the counter at 1.
-                knownPage = Math.max(1, knownPage + (forward ? 1 : -1));
+            if (slot >= 0 && leftClickSlot(client, screen, slot)) {
+                knownPage = stepped;
                 ClientMessages.overlay(client.field_1724,
-                        class_2561.method_43470("§dDalreTor §7" + (forward ? "next" : "prev") + " page §8· §f" + knownPage));
+                        class_2561.method_43470("§dDalreTor §7" + dir + " page §8· §f" + stepped));
                 return true;
             }
             // Used when no control slot is found or the click fails; the overlay marks the page
             // with "~" because the command's effect is not checked.
-            try {
-                if (client.method_1562() != null) {
-                    String cmd = forward ? "ah next" : "ah prev";
-                    client.method_1562().method_45730(cmd);
-                    knownPage = Math.max(1, knownPage + (forward ? 1 : -1));
-                    ClientMessages.overlay(client.field_1724,
-                            class_2561.method_43470("§dDalreTor §7" + cmd + " §8· page ~" + knownPage));
-                    return true;
-                }
-            } catch (Exception ignored) {
+            String cmd = "ah " + dir;
+            if (sendPageCommand(client, cmd, stepped, "§dDalreTor §7" + cmd + " §8· page ~" + stepped)) {
+                return true;
             }
             ClientMessages.overlay(client.field_1724,
-                    class_2561.method_43470("§cDalreTor §7couldn't find AH " + (forward ? "next" : "prev") + " button"));
+                    class_2561.method_43470("§cDalreTor §7couldn't find AH " + dir + " button"));
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sends a chat command, then records page as the known page and shows the overlay text. A
+     * missing network handler or any exception returns false; the page is recorded only after the
+     * command has gone out.
+     */
+    private boolean sendPageCommand(class_310 client, String command, int page, String overlay) {
+        try {
+            if (client.method_1562() == null) {
+                return false;
+            }
+            client.method_1562().method_45730(command);
+            knownPage = page;
+            ClientMessages.overlay(client.field_1724, class_2561.method_43470(overlay));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -171,35 +187,22 @@
             boolean isPrev = name.contains("previous page") || name.contains("prev page")
                     || name.equals("previous") || name.equals("prev") || name.equals("back")
                     || (name.contains("previous") && name.contains("page"));
+            boolean wanted = forward ? isNext : isPrev;
             // Unnamed arrows: right side counts as next, left side as previous
-            if (!isNext && !isPrev && (id.contains("arrow") || id.equals("spectral_arrow"))) {
-                if (forward && slot.field_7873 > 80) {
-                    isNext = true;
-                }
-                if (!forward && slot.field_7873 < 80) {
-                    isPrev = true;
-                }
-            }
-            if (forward && isNext) {
-                return i;
-            }
-            if (!forward && isPrev) {
+            if (!isNext && !isPrev && id.contains("arrow")) {
+                wanted = forward ? slot.field_7873 > 80 : slot.field_7873 < 80;
+            }
+            if (wanted) {
                 return i;
             }
             // Loose matches such as "Next →" are only a fallback. Any later clear match still
             // returns at once.
-            if (forward && name.contains("next")) {
+            boolean loose = forward ? name.contains("next") : (name.contains("prev") || name.contains("back"));
+            if (loose) {
                 best = i;
             }
-            if (!forward && (name.contains("prev") || name.contains("back"))) {
-                best = i;
-            }
         }
         return best;
-    }
-
-    private boolean clickSlot(class_310 client, class_465<?> screen, int slotIndex) {
-        return leftClickSlot(client, screen, slotIndex);
     }
 
     /** Left-click a container slot via the interaction manager. */
